The error-trigger list in the debug dialog reads its row count and its row contents from the live error registry in two separate calls. If the registry gains, loses or reorders entries between them, a bind can index past the end and crash. It can also show an error at a position where the view expects another, so one error appears twice and another is missing. The list should show one stable, consistent set of errors until the dialog explicitly asks for a refreshed one. Checked state should still update on a plain notifyDataSetChanged.

Right now getItemCount returns ErrorRegistry.registry.size(). onBindViewHolder separately builds a fresh ArrayList from ErrorRegistry.registry.values() on every call and indexes it with the position it was given. The comment above the count even says a position stays valid only while the registry keeps the same size and order between the two calls. Nothing in the adapter enforces that, though. RecyclerView takes the count at the start of a layout and then binds positions against it, so the two reads are separated in time.

Two things go wrong when the registry changes in that gap. Suppose the registry holds A, B and C. getItemCount reports 3, and RecyclerView will later ask for position 2. If one entry goes away before that bind, the freshly copied list has size 2 and triggers.get(2) throws IndexOutOfBoundsException inside layout, which takes the whole dialog down. If instead an error D is added, and the registry's iteration order puts it second, position 2 now binds B while the row already bound at position 1 still shows B. B then appears twice and C is never shown, because RecyclerView still believes there are three items. Neither case gives a wrong value quietly in a harmless place. The first crashes, and the second makes the debug list lie about what can be triggered.

The root cause is that count and contents come from two independent reads of shared mutable state. The fix is to read once and use that single read for both. I give the adapter its own private list, triggers, copied from the registry's values in iteration order. getItemCount returns its size and onBindViewHolder indexes into it. With A, B, C in the copy, getItemCount gives 3 and positions 0, 1 and 2 bind A, B and C. That holds even if the registry drops or adds an entry afterwards, because the copy does not move.

I also considered keeping the live reads and adding a range check in onBindViewHolder. A check would stop the crash, but not the duplicated or missing rows. It would also leave a holder whose trigger field still points at whatever it showed last, so a click could report the wrong error. Re-reading the registry inside getItemCount each time and binding against that copy is closer, but RecyclerView calls getItemCount many times per layout. The copy could still shift mid-pass. A snapshot that changes only when someone asks for it is the only version where the two sides cannot drift.

That raises the question of when the snapshot is taken. The constructor takes it, so the list exists before RecyclerView's first getItemCount. FailTriggerAdapter is built with new FailTriggerAdapter(this) right before setAdapter, so that is also the moment the dialog wants its contents. Because Adapter.notifyDataSetChanged is final and cannot be overridden to re-copy, I add a public refreshTriggers. It retakes the snapshot and then calls notifyDataSetChanged. This is the one new name callers would use. The dialog does not need it today, since it probably only toggles knownErrors. It is there for anything that mutates the registry while the dialog is open.

The copy itself goes in a small private static helper, snapshotTriggers. Both the constructor and refreshTriggers use it, so there is one place where the registry is read. It keeps the AppError.ErrorFactory companion = AppError.Companion line that both methods had before touching the registry. That access probably makes sure the companion, and with it the registry, has been initialised before values() is read. Dropping it could hand back an empty registry on first use, so it stays exactly as it is, just moved.

Checked state deliberately stays live. onBindViewHolder still asks OfflineResponder.knownErrors.contains(input) on every bind, so toggling an error and calling notifyDataSetChanged redraws the selection exactly as before. Only the set and order of errors is frozen. The header comment claims nothing is cached and that count, order and checked state are all read from static state on every call, and that is no longer true. I rewrite it to say the error list is a copy taken at construction and on refreshTriggers. It still says knownErrors is read live, and that a registry change needs refreshTriggers. The class Javadoc says rows follow the registry's iteration order, so I qualify that to mean the order at the last snapshot. The comments inside getItemCount and onBindViewHolder describe the old race and the per-bind copy, so they go or are reworded to describe the snapshot.

The field is typed List<?>, matching the local the bind used to build, and the element is still cast to AppError at the point of use. That avoids assuming anything about the declared value type of the registry map beyond what the present code already relies on. The field is not final, because refreshTriggers replaces it. All reads and writes are expected on the main thread, like every other adapter call.

Behaviour a caller would notice: errors registered after the adapter is created no longer appear on the next notifyDataSetChanged. They appear after refreshTriggers. For a registry filled at start-up this makes no difference, and it is the price of consistency. The constructor signature, the public listenerDelegate and propertyDelegates fields and the view holder wiring are unchanged. Binding also stops allocating a full copy of the registry for every row, which is a side effect and not the aim.

A test should build the adapter over a registry of three errors, then remove one. It should check that getItemCount still returns 3 and that binding position 2 yields the third original error rather than throwing. Adding an entry should likewise leave the count and bound errors unchanged until refreshTriggers is called, after which the count and order match the registry again. A further case should put an error into knownErrors and call only notifyDataSetChanged. On rebind the matching row's radio button should be selected, showing that checked state did not get frozen along with the list.

@@ -2,9 +2,12 @@
  * Backs a RecyclerView with one checkbox-style RadioButton row per AppError in
  * ErrorRegistry.registry. A row is marked selected when OfflineResponder.knownErrors contains its
  * error. onCreateViewHolder builds each row with the listener given to the constructor, and
- * onBindViewHolder attaches the matching AppError to the holder so a click can report it. Nothing
- * is cached: count, order and checked state are read from shared static state on every call, so
- * notifyDataSetChanged after changing knownErrors is enough to refresh the rows.
+ * onBindViewHolder attaches the matching AppError to the holder so a click can report it. The list
+ * of errors is copied from the registry when the adapter is created and again on refreshTriggers,
+ * and both the count and the bound rows come from that copy, so they can never disagree. Checked
+ * state is still read from shared static state on every bind, so notifyDataSetChanged after
+ * changing knownErrors is enough to refresh the rows; a change to the registry itself needs
+ * refreshTriggers.
  */
 package app.debug.trigger;
 
@@ -31,7 +34,7 @@
 
 /**
  * Lists every registered error as one checkbox row. Rows follow the iteration order of
- * ErrorRegistry.registry.
+ * ErrorRegistry.registry as it stood when the last snapshot was taken.
  */
 public final class FailTriggerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -40,24 +43,23 @@
      */
     public final DelegateHolder listenerDelegate;
     public static final KProperty[] propertyDelegates;
+    /**
+     * Errors shown by the adapter, copied from ErrorRegistry.registry in iteration order. Count and
+     * binding both read this list, so a position reported by getItemCount always indexes into it.
+     */
+    private List<?> triggers;
 
     @Override
     public int getItemCount() {
-        AppError.ErrorFactory companion = AppError.Companion;
-        // The count here and the list built in onBindViewHolder both come from the registry, so a
-        // position stays valid only while the registry keeps the same size and order between the
-        // two calls.
-        return ErrorRegistry.registry.size();
+        return this.triggers.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        AppError.ErrorFactory companion = AppError.Companion;
-        // Copies the registry values into a list on every bind so a position can be indexed, e.g.
-        // position 2 maps to the third value in iteration order.
-        List<?> triggers = new ArrayList<>(ErrorRegistry.registry.values());
+        // Indexes the same snapshot that getItemCount reports, e.g. position 2 maps to the third
+        // error in the registry's iteration order when the snapshot was taken.
         if (holder instanceof FailTriggerViewHolder) {
-            AppError input = (AppError) triggers.get(position);
+            AppError input = (AppError) this.triggers.get(position);
             FailTriggerViewHolder viewHolder = (FailTriggerViewHolder) holder;
             OfflineResponder responder = OfflineResponder.instance;
             boolean isChecked = OfflineResponder.knownErrors.contains(input);
@@ -90,6 +92,21 @@
 
     public FailTriggerAdapter(FailTriggerViewHolder.ClickListener listener) {
         this.listenerDelegate = new DelegateHolder(listener);
+        this.triggers = snapshotTriggers();
+    }
+
+    /**
+     * Copies the registry again and redraws every row. Call this after errors are registered or
+     * removed; notifyDataSetChanged alone keeps showing the previous list of errors.
+     */
+    public void refreshTriggers() {
+        this.triggers = snapshotTriggers();
+        notifyDataSetChanged();
+    }
+
+    private static List<?> snapshotTriggers() {
+        AppError.ErrorFactory companion = AppError.Companion;
+        return new ArrayList<>(ErrorRegistry.registry.values());
     }
 
     static {
